Cell exposes its fingerprint IDs and contained-cell IDs only as read-only lists that can be replaced as a whole. To attach one fingerprint or group one more cell, a caller has to copy the list, change the copy and set it back. A direct add on the returned list fails at runtime. Cell should let callers add, remove and query single fingerprint IDs and contained-cell IDs directly, without creating duplicates or a cell that contains itself. The whole-list setters, getters and serialized fields must keep behaving as they do today.

Cell holds two lists of integer IDs. One is `fingerprintIDs`, the fingerprints recorded for the location. The other is `containsCell`, the lower-level cells that this cell groups. Both getters wrap the current list in `Collections.unmodifiableList`. Both setters copy their argument, turn null into an empty list, and keep order and duplicates as given. This keeps callers from changing the cell's state behind its back. It also means the class gives no way to change that state one element at a time.

The persistence layer shows the cost. The DAO builds a fresh fingerprint ID list and hands it to `storedCell.setFingerprintIDs`. It also builds `lowerCellIds` for `interimCell.setContainsCell`. Every such caller has to copy, change and set back. Anyone who skips that and calls `getFingerprintIDs().add(9)` gets an `UnsupportedOperationException`. The read-only getters push all membership logic out of Cell and into its callers, and no single place defines the rules.

One way out is to return the live lists from the getters again. That would undo the deliberate copy-on-set, read-only design the comments describe, so I reject it. A separate helper class that does the copy-change-set dance would also work, but membership of a cell is the cell's own job. I want single-element operations on Cell that change its private list in place, next to the setters they complement.

For fingerprints I plan three methods. `addFingerprintID` appends an ID unless it is already present and returns whether it appended anything. `removeFingerprintID` removes every occurrence of an ID and reports whether anything was removed. `hasFingerprintID` answers membership. Removing every occurrence, rather than only the first, matters because the setter still accepts duplicates. A list set to [7, 4, 7] should not still contain 7 after the caller asked to remove 7. `removeAll(Collections.singleton(id))` does exactly this, and `Collections` is already imported, so no new import is needed.

Null handling needs a clear rule. The DAO iterates `containsCell` with `for (int id : ...)`, which unboxes every element, and a null there would throw a `NullPointerException` far from where it was inserted. So the add methods reject null with an `IllegalArgumentException` naming the parameter. The query and remove methods treat null as simply absent and return false, because asking whether null is present is harmless. I leave the setters as they are. Today they accept whatever list they are given, and tightening them could break data that is already stored.

For contained cells I plan the same shape: `addContainedCell`, `removeContainedCell` and `hasContainedCell`, plus an `isComposite` method that reports whether the cell groups any other cell. The DAO decides how to expand a cell by checking `ARBITRARY_CLUSTER` and then walking `getContainsCell()`, and it checks `getContainsCell() != null && !isEmpty()` elsewhere. A named predicate expresses that second check directly. `isComposite` looks only at the list, not at `cellType`, because the type and the list are set independently and I do not want to impose a link between them here.

`addContainedCell` gets one rule that the fingerprint side does not need: a cell must not contain itself. A cell listing its own ID would probably send any recursive expansion of clusters round in a loop. The check is `containedCellID.equals(cellID)`. Calling `equals` on the non-null argument means a cell whose `cellID` has not been assigned yet compares unequal to everything. That is correct, because the DAO assigns IDs only when the cell is stored. This check covers only direct self-containment. Longer cycles, where A contains B and B contains A, would need the other cells, and Cell does not hold references to them.

The add methods skip duplicates and return false instead of appending a second copy. The setters keep duplicates, and I keep that. Incremental additions are where accidental repeats come from, for example when the same fingerprint is recorded twice. Returning a boolean lets callers tell "newly associated" from "already there" without a separate lookup.

The behaviour changes only for code that calls the new methods. Given a cell with fingerprint IDs [4, 7], the only way today to end with [4, 7, 9] is to copy, add and set. With the new lines, `addFingerprintID(9)` returns true and `getFingerprintIDs()` yields [4, 7, 9]. A second `addFingerprintID(9)` returns false and the list stays [4, 7, 9]. For a cell with `cellID` 12, `addContainedCell(12)` throws `IllegalArgumentException` with the message "Cell 12 cannot contain itself". `addContainedCell(5)` returns true and makes `isComposite()` true. `setContainsCell(Arrays.asList(12))` is still accepted exactly as before.

One existing comment becomes inaccurate. The fingerprint getter's Javadoc says the returned view is of the current list and that the setter swaps in a new list instead of changing it. That stays true for the setter. But the add and remove methods now change the very list the view wraps, so a view obtained earlier shows their changes, while a later setter call leaves it behind on the old list. I rewrite that comment to state both halves. I also add a matching comment to `getContainsCell`, which has none.

I also update the other comments the new methods touch. The class Javadoc gains a sentence about single-ID changes. The `fingerprintIDs` field comment notes that the incremental add never introduces duplicates while the setter keeps them. The `containsCell` field comment now says what the list holds and that the incremental add refuses the cell's own ID. None of this touches the `@SerializedName` annotations or field names, so stored JSON keeps the same shape.

Everything the DAO and the data converter call today keeps its signature and result. The getters still return unmodifiable lists, the setters still copy and replace nulls, and `toJSON`/`toXML` are untouched. The new methods are additions, so existing callers compile unchanged. They can move to the new methods one by one later.

A test should pin down several things. Adding an ID appends it and returns true, and adding it again returns false and leaves the list unchanged. Removing an ID that the setter placed twice removes both and returns true, and removing an absent ID or null returns false. Adding null to either list throws `IllegalArgumentException`. A cell adding its own ID as a contained cell throws. Before `setCellID` is called, `addContainedCell` with any non-null ID succeeds.

Two more checks belong in the test. A view taken from `getFingerprintIDs()` before an add should show the added ID. A view taken before `setFingerprintIDs` should not show the new list. `isComposite` should flip from false to true after the first `addContainedCell` and back to false after removing that ID, and the setter-level cases that exist today should keep passing unchanged.

@@ -16,6 +16,9 @@
  * <p/>
  * <p/>
  * Realizes the {@code Entity} interface to facilitate conversion to different representations
+ * <p/>
+ * Fingerprint IDs and contained-cell IDs can be replaced as a whole through their setters or
+ * changed one ID at a time through the add, remove and has methods.
  */
 @XmlRootElement
 public class Cell implements Entity {
@@ -63,15 +66,17 @@
     private Integer classifierID;
 
     /**
-     * The list of associated fingerprints
+     * The list of associated fingerprints. The setter keeps duplicates as given, while
+     * {@link #addFingerprintID(Integer)} never appends an ID that is already present.
      **/
     @SerializedName("fingerprintIDs")
     private List<Integer> fingerprintIDs = new ArrayList<>();
 
 
     /**
-     * Copied on set and exposed read-only like fingerprintIDs. A null argument becomes an empty
-     * list.
+     * IDs of the lower-level cells this cell groups. Copied on set and exposed read-only like
+     * fingerprintIDs. A null argument becomes an empty list. Single IDs may also be added or
+     * removed; the incremental add refuses null and the cell's own ID.
      */
     @SerializedName("containsCell")
     private List<Integer> containsCell = new ArrayList<>();
@@ -135,8 +140,9 @@
     }
 
     /**
-     * A read-only view of the current list. The setter swaps in a new list instead of changing
-     * this one.
+     * A read-only view of the current list. {@link #addFingerprintID(Integer)} and
+     * {@link #removeFingerprintID(Integer)} change that list, so their effect shows through the
+     * view. The setter swaps in a new list instead, which an earlier view no longer follows.
      */
     public List<Integer> getFingerprintIDs() {
         return Collections.unmodifiableList(fingerprintIDs);
@@ -149,12 +155,101 @@
         this.fingerprintIDs = fingerprintIDs == null ? new ArrayList<Integer>() : new ArrayList<>(fingerprintIDs);
     }
 
+    /**
+     * Associates one fingerprint with this cell by appending its ID, unless the ID is already in
+     * the list.
+     *
+     * @param fingerprintID the fingerprint ID to add, must not be null
+     * @return {@code true} if the ID was appended, {@code false} if it was already present
+     * @throws IllegalArgumentException if {@code fingerprintID} is null
+     */
+    public boolean addFingerprintID(Integer fingerprintID) {
+        if (fingerprintID == null) {
+            throw new IllegalArgumentException("fingerprintID must not be null");
+        }
+        if (fingerprintIDs.contains(fingerprintID)) {
+            return false;
+        }
+        return fingerprintIDs.add(fingerprintID);
+    }
+
+    /**
+     * Removes every occurrence of the given fingerprint ID.
+     *
+     * @param fingerprintID the fingerprint ID to remove; null is treated as absent
+     * @return {@code true} if at least one occurrence was removed
+     */
+    public boolean removeFingerprintID(Integer fingerprintID) {
+        if (fingerprintID == null) {
+            return false;
+        }
+        return fingerprintIDs.removeAll(Collections.singleton(fingerprintID));
+    }
+
+    /**
+     * @return {@code true} if the given fingerprint ID is associated with this cell
+     */
+    public boolean hasFingerprintID(Integer fingerprintID) {
+        return fingerprintID != null && fingerprintIDs.contains(fingerprintID);
+    }
+
+    /**
+     * A read-only view of the current contained-cell list. The add and remove methods change that
+     * list, so their effect shows through the view; the setter swaps in a new list instead.
+     */
     public List<Integer> getContainsCell() {
         return Collections.unmodifiableList(containsCell);
     }
 
     public void setContainsCell(List<Integer> containsCell) {
         this.containsCell = containsCell == null ? new ArrayList<Integer>() : new ArrayList<>(containsCell);
+    }
+
+    /**
+     * Groups one more cell under this cell by appending its ID, unless the ID is already present.
+     *
+     * @param containedCellID the ID of the cell to group, must not be null or this cell's own ID
+     * @return {@code true} if the ID was appended, {@code false} if it was already present
+     * @throws IllegalArgumentException if {@code containedCellID} is null or equals this cell's ID
+     */
+    public boolean addContainedCell(Integer containedCellID) {
+        if (containedCellID == null) {
+            throw new IllegalArgumentException("containedCellID must not be null");
+        }
+        if (containedCellID.equals(cellID)) {
+            throw new IllegalArgumentException("Cell " + cellID + " cannot contain itself");
+        }
+        if (containsCell.contains(containedCellID)) {
+            return false;
+        }
+        return containsCell.add(containedCellID);
+    }
+
+    /**
+     * Removes every occurrence of the given contained-cell ID.
+     *
+     * @param containedCellID the ID to remove; null is treated as absent
+     * @return {@code true} if at least one occurrence was removed
+     */
+    public boolean removeContainedCell(Integer containedCellID) {
+        if (containedCellID == null) {
+            return false;
+        }
+        return containsCell.removeAll(Collections.singleton(containedCellID));
+    }
+
+    /**
+     * @return {@code true} if this cell groups the cell with the given ID
+     */
+    public boolean hasContainedCell(Integer containedCellID) {
+        return containedCellID != null && containsCell.contains(containedCellID);
+    }
+
+    /**
+     * @return {@code true} if this cell groups at least one other cell
+     */
+    public boolean isComposite() {
+        return !containsCell.isEmpty();
     }
 
     @Override
